On the screen for users who have lost access to their account email, one confirmation can open account creation, and record the confirmation event, more than once. A quick second tap on the button does this, and so does any further state that still says to proceed. One confirmation should lead to one navigation and one event. A tap still waiting for its result must survive recreation of the screen. Once the screen has moved on, its button should stay disabled until the screen is started again, so users who come back can confirm again.

The button listener sends `NoAccessToAccountIntention.ProceedIntention` on every tap, and `render` acts on every state whose `proceed` is true: it calls `trackAccountRecreateConfirm()` and then goes on to the navigation. Neither side remembers that a confirmation has already been dealt with. `proceed` describes a condition, but `render` treats it as a one-time event, so the number of navigations equals the number of such states rather than the number of decisions by the user.

There are two ways to get an extra state. The first is a quick double tap, which sends two intentions before the screen has been replaced. The second is a restart: the comment in `onStart` says that the presenter gets Init again after each stop and start. If the presenter keeps its last state, which is probable but is its own business, a user who comes back could be sent straight on to account creation without touching the button.

The fragment knows the one fact that separates a fresh confirmation from a repeated state, namely whether a tap is still unanswered. I therefore keep a `proceedPending` flag that the listener sets and `render` clears. It is set before `onNext`, so it is already true however quickly the presenter answers. `render` then requires both `state.proceed` and `proceedPending`. Filtering equal consecutive states would be shorter, but it would also swallow a genuine second confirmation, and it would not help if a new subscription in `onStart` began with an old state.

The flag alone does not cover a second tap that arrives after the first state has been handled but before the screen goes away, because that tap would set the flag again. So `render` also disables the button when it moves on, and `onStart` enables it. I do not disable it at the moment of the tap: if the presenter answered with `proceed` false, or not at all, the user would be stuck with a dead button until the next start.

Take two taps, each giving a state with `proceed` true. Under the present condition, both states pass, so there are two events and two navigations. Under the new one, if both taps come before the first state is rendered, the first state finds `proceedPending` true, clears it and moves on, and the second finds it false and does nothing. If the second tap comes after the first state, it lands on a disabled button. Now take a repeated state with `proceed` true after a restart, with no new tap: today it navigates, while with the flag false it is ignored, and the enabled button still lets the user confirm again.

Recreation needs care. If the view is destroyed between the tap and its state, a new fragment instance would start with the flag false and ignore the answer. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is saved state, before the listener is set. When there is none, the field keeps its value. A restored true value that no state ever answers is harmless, since it triggers nothing by itself and the next tap would set it anyway.

Two things outside this fragment need checking. The presenter has to emit a state with `proceed` true again for a tap made after coming back, even if its previous state already had it. Also, the button is enabled only in `onStart`, so account creation must stop this fragment. `OnboardingActivity` puts this screen in place with `replace`, and the next step probably does the same.

Tests should pin down that two states with `proceed` true after one tap give one event and one call to the listener, and that such a state without a tap gives none. They should also check that a pending tap survives recreation, and that after a stop and start the button is enabled and a new tap navigates once more.

@@ -51,6 +51,18 @@
      */
     private val intentionSubject = PublishSubject.create<NoAccessToAccountIntention>()
     private val button: Button by bindView(R.id.onboarding_recover_no_email_access_button)
+    /**
+     * True from a tap on the button until a state with proceed set has been handled for it. While
+     * this is false, such a state is only a repeat and must not navigate again.
+     */
+    private var proceedPending = false
+
+    private companion object {
+        /**
+         * Saved state key for proceedPending.
+         */
+        const val STATE_PROCEED_PENDING = "proceed_pending"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_recover_no_email_access_account, container, false)
@@ -68,7 +80,13 @@
                             .build()
                 }.inject(this)
 
+        // A tap may still be waiting for its state when the fragment is recreated.
+        savedInstanceState?.let {
+            proceedPending = it.getBoolean(STATE_PROCEED_PENDING)
+        }
         button.setOnClickListener {
+            // Set before the intention goes out, so that render recognises the answer to it.
+            proceedPending = true
             intentionSubject.onNext(NoAccessToAccountIntention.ProceedIntention)
         }
         // Hides any keyboard left open by earlier onboarding screens.
@@ -76,8 +94,15 @@
         trackScreenShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_PENDING, proceedPending)
+    }
+
     override fun onStart() {
         super.onStart()
+        // render disables the button when it moves on; a user who comes back can confirm again.
+        button.isEnabled = true
         // Init is merged in on every onStart, so the presenter gets Init again after each stop and
         // start.
         disposables.addAll(
@@ -103,8 +128,12 @@
     }
 
     private fun render(state: NoAccessToAccountState) {
-        // Only states with proceed set cause any action; other states render nothing.
-        if (state.proceed) {
+        // Only a state with proceed set that answers a pending tap causes any action; other states,
+        // including repeats of one already handled, render nothing.
+        if (state.proceed && proceedPending) {
+            proceedPending = false
+            // Blocks further taps until the next onStart, while this screen is being replaced.
+            button.isEnabled = false
             trackAccountRecreateConfirm()
             // If no activity is attached, listener is null and navigation is skipped; an attached
             // activity that lacks the interface throws instead.
